The reviews list misjudges where paging ends. When a further page comes back empty, every review already loaded disappears and the "no reviews" text takes their place, although the user clearly has reviews. On a tall screen the opposite happens: if the first ten or more rows all fit, the list cannot scroll, so the next page is never requested and later reviews cannot be reached. Paging should continue until the reviews run out, with or without scrolling, then stop asking and keep the rows. An empty first load should still show the "no reviews" text.

The observer on `viewModel.reviews` treats every empty `DataHolder.Success` alike. If `result.data` is null or empty, it shows `textViewNoReview` and calls `adapter.clear()`. That is right for a first page, because an empty first page means there are no reviews. It is wrong for a later page, where an empty answer only means that the previous page was the last one.

The fragment can easily run into that second case. The scroll listener calls `viewModel.loadNextPage()` whenever the last visible row is the last row, the total is above 9 and nothing is loading. It has no notion of an end, so it also asks after the final page. Whether the view model swallows such a request has to be checked, but nothing in the fragment protects the rows if it does not.

Take 20 loaded rows with 5 children visible from position 15. The listener computes 5 + 15 >= 20, sees that 20 is above 9 and requests a page. If the answer is `Success` with an empty list, the present observer shows the "no reviews" text and clears the adapter, so the user goes from 20 reviews to none by scrolling down. With the new code the same answer arrives while `paging` is `NEXT_PAGE`, so it only moves `paging` to `END_REACHED`, and the 20 rows stay.

The second problem is the early return for `dy <= 0`. Suppose the first page brings 10 rows and the screen is tall enough for all of them. The list cannot scroll, so no callback with a positive `dy` ever arrives, and the next page is never requested. The threshold itself is met, since 10 + 0 >= 10 and 10 is above 9. Only the missing scroll event blocks the request.

`RecyclerView` already provides the signal I need. It calls `onScrolled` with 0 and 0 after a layout that changes the range of visible rows, and the present code throws that call away. I can accept it when `canScrollVertically` is false in both directions, which is exactly the state in which a real scroll is impossible. In the 10-row example, the layout of the first page then leads to a request for the second. If the list still does not fill the screen after that, the next change of the visible range repeats the check.

An alternative is to post a check from the observer after each `addReviews`. I prefer not to, because a runnable posted at that point can run before the new rows are laid out, and `findFirstVisibleItemPosition` would then describe the old layout. The zero scroll comes after the layout, so the row positions are current. I still post the request itself, because the callback arrives inside the layout pass, where changing the adapter or the refresh indicator is unsafe. The view can be destroyed before the runnable runs, so it checks `view` before it touches the binding.

The two fixes depend on each other. Once a short list requests pages without any user action, it needs a reliable stopping point. `END_REACHED` provides it, because `loadNextPageAtEnd` returns at once in that state. Scrolling up and down at the bottom of a finished list also stops producing pointless requests.

To read an empty page correctly, the fragment has to know which request it answers. I considered testing whether the adapter already holds rows, but rows alone do not tell me that: results replayed to a new view can meet rows from the previous one. A small private enum records what the view last asked for, and also whether it has asked for anything yet. Two booleans could carry the same information, but their four combinations would have no names of their own.

The order of assignment matters. The comment in the sort callback already allows for a first page that comes at once, before the load waits, and a next page could behave the same way. I therefore set `paging` before calling the view model, both in `loadNextPageAtEnd` and in `prepareFirstPage`. The latter also clears the adapter, so a refresh and a sort change share one step. The sort callback keeps its order: sort type first, then the clearing, then `resetPaging`.

`NONE` exists because the observer is bound to `viewLifecycleOwner`, so `LiveData` delivers its held value again to every new view. Such a result is not an answer to anything the new view has asked for. It is displayed as it is today, but it must not start automatic paging, because the spinner's first selection callback is about to reset paging anyway, and a next page requested just before that could land in the fresh list. `onDestroyView` puts the state back to `NONE` so that a second view of the same fragment starts the same way.

Failures need no state of their own. A `Fail` adds no rows and so causes no new visible range, which means that automatic paging does not retry in a loop. On a scrollable list the user can scroll up and down again to retry, as now. On a list too short to scroll, pull-to-refresh remains the way to recover, and I think that is acceptable.

One race remains. If the user changes the sort while a next page is still loading, a late empty answer for the old order is read as an empty first page. The rows are already cleared at that moment, and the proper first page hides the text when it arrives. The present code behaves the same way, and a real cure would have to tie each result to its request, which belongs in the view model.

Nothing changes for callers. `MyReviewsActivity` still obtains the fragment through `create()`, and the existing test still reaches its `binding`. Everything I introduce is private. The limit of more than 9 rows also stays, so a first page of fewer than 10 rows still does not trigger another request. That limit probably mirrors the page size.

Tests should pin down four cases. An empty `Success` after a next-page request leaves the rows in place and the "no reviews" text hidden, and a further downward scroll at the end does not call `loadNextPage` again. An empty first page still shows the text. Ten rows that all fit on the screen lead to a `loadNextPage` call without a scroll, while nine rows do not. After an empty next page, a refresh or a new sort makes paging possible again.

@@ -2,8 +2,9 @@
  * Shows a paged list of reviews from MyReviewsViewModel, with a sort spinner, pull-to-refresh and
  * an optional banner ad. onPreViewCreated wires the views, and onPostViewCreated observes
  * viewModel.reviews, whose Loading, Fail and Success states drive the refresh indicator, error
- * display and adapter rows. Three paths ask the view model for data: scrolling to the end calls
- * loadNextPage, choosing a sort sets the type and resets paging, and a swipe refresh calls
+ * display and adapter rows. Three paths ask the view model for data: reaching the end of the list,
+ * by scrolling or because the rows do not fill the screen, calls loadNextPage until an empty page
+ * comes back, choosing a sort sets the type and resets paging, and a swipe refresh calls
  * refresh. The last two clear the adapter, so rows from the old order or the old load are dropped.
  */
 package com.ralralor.mec.account.presentation.reviews
@@ -45,6 +46,18 @@
 
     private val viewModel by viewModel<MyReviewsViewModel>()
 
+    /** What this view last asked the view model for, which decides how an empty page is read. */
+    private enum class Paging {
+        // Nothing asked yet: any result is one that the view model still holds from before.
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        // A next page came back empty, so there is nothing more to ask for.
+        END_REACHED
+    }
+
+    private var paging = Paging.NONE
+
     /**
      * Built on first use. A review click opens product details only when the review, its product
      * and that product's SKU are all non-null; otherwise the click does nothing.
@@ -76,37 +89,60 @@
         // The isInitialized check covers the case where ads were disabled and setupAdView never
         // ran, because reading an unset lateinit throws.
         if (::mAdView.isInitialized) mAdView.destroy()
+        // A later view first gets the held result again, before it has asked for anything itself.
+        paging = Paging.NONE
         super.onDestroyView()
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Upward scrolls and zero scrolls never trigger paging.
-            if (dy <= 0) return
-
-            val visibleItemCount = binding.recyclerViewMyReviews.childCount
-            val totalItemCount = binding.recyclerViewMyReviews.layoutManager?.itemCount ?: 0
-            // The cast requires the layout manager to be a LinearLayoutManager; any other type
-            // throws ClassCastException here.
-            val firstVisibleItem = (binding.recyclerViewMyReviews.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            // Request the next page once the end of the list is visible.
-            if (viewModel.reviews.value !is DataHolder.Loading &&
-                visibleItemCount + firstVisibleItem >= totalItemCount &&
-                firstVisibleItem >= 0 && totalItemCount > 9) {
-                // Fires when the last visible row reaches the end of the list. For example, 5
-                // children visible from position 15 with 20 items gives 20 >= 20. It is skipped
-                // while a load is running, when no row is visible (position -1), or when fewer
-                // than 10 items are present.
-                viewModel.loadNextPage()
-            }
-        }
+            // Upward scrolls never trigger paging.
+            if (dy > 0) {
+                loadNextPageAtEnd()
+            } else if (dy == 0 && paging != Paging.NONE &&
+                !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                // RecyclerView reports a zero scroll after a layout that changes the visible rows.
+                // If the list cannot scroll either way, no real scroll will ever ask for more.
+                // The request waits for the layout pass to end; the view may be gone by then.
+                recyclerView.post { if (view != null) loadNextPageAtEnd() }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is the last row of the list. For example,
+     * 5 children visible from position 15 with 20 items gives 20 >= 20. It does nothing once the
+     * end is reached, while a load is running, when no row is visible (position -1), or when
+     * fewer than 10 items are present.
+     */
+    private fun loadNextPageAtEnd() {
+        if (paging == Paging.END_REACHED || viewModel.reviews.value is DataHolder.Loading) return
+
+        // The cast requires the layout manager to be a LinearLayoutManager; any other type
+        // throws ClassCastException here.
+        val layoutManager = binding.recyclerViewMyReviews.layoutManager as LinearLayoutManager
+        val visibleItemCount = binding.recyclerViewMyReviews.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        if (visibleItemCount + firstVisibleItem >= totalItemCount &&
+            firstVisibleItem >= 0 && totalItemCount > 9) {
+            // Set before the call, so that a page that comes at once is read as a next page.
+            paging = Paging.NEXT_PAGE
+            viewModel.loadNextPage()
+        }
+    }
+
+    /** Drops the old rows and makes the coming result count as a first page. */
+    private fun prepareFirstPage() {
+        paging = Paging.FIRST_PAGE
+        adapter.clear()
     }
 
     private fun refreshReviews() {
         // Clearing first means the old rows are gone before the reloaded data arrives.
-        adapter.clear()
+        prepareFirstPage()
         viewModel.refresh()
     }
 
@@ -129,7 +165,7 @@
                     // The old rows go first: a first page that comes at once (before the load
                     // waits) is then kept. Paging is reset after the new sort type is set, so the
                     // next load starts from the first page in the new order.
-                    adapter.clear()
+                    prepareFirstPage()
                     viewModel.resetPaging()
                 }
 
@@ -153,21 +189,29 @@
                 // Any state other than Loading, including Fail, stops the refresh indicator.
                 binding.swipeRefresh.isRefreshing = isLoading
 
-                if (result is DataHolder.Success) {
-                    val reviews = result.data
-                    // A Success with a null or empty list shows the empty-state text and clears
-                    // the adapter. A non-empty list hides that text and passes the rows to
-                    // addReviews.
-                    if (reviews.isNullOrEmpty()) {
-                        binding.textViewNoReview.show()
-                        adapter.clear()
-
-                    } else {
-                        binding.textViewNoReview.hide()
-                        adapter.addReviews(reviews)
-                    }
-                }
+                if (result is DataHolder.Success) showReviews(result.data)
             }
         })
     }
+
+    /**
+     * Adds a non-empty page to the rows and hides the empty-state text. A null or empty page shows
+     * that text and clears the adapter, unless it answers a request for a next page: then it marks
+     * the end of the list and leaves the rows as they are.
+     */
+    private fun showReviews(reviews: List<Review>?) {
+        if (!reviews.isNullOrEmpty()) {
+            binding.textViewNoReview.hide()
+            adapter.addReviews(reviews)
+            return
+        }
+
+        when (paging) {
+            Paging.NEXT_PAGE, Paging.END_REACHED -> paging = Paging.END_REACHED
+            Paging.NONE, Paging.FIRST_PAGE -> {
+                binding.textViewNoReview.show()
+                adapter.clear()
+            }
+        }
+    }
 }
